When several plugin zips are picked and flashed together, the log gives no sign of where one plugin's output ends and the next begins. If one of them fails, the error note only shows the exit code and stderr, with no word on which plugin it was or whether others were skipped. A user flashing a batch cannot tell which zip to fix. The log should mark the start of each plugin's install with its position in the batch. A failure should name the failed plugin's position and say how many were not attempted. A fully successful batch should end with a short summary line. Uninstall output stays as it is.

The default branch of p handles both plugin installs and the uninstall. For FlashPlugins it walks the picked uris in order. Each one is copied through the shell to the same module.zip path, and Shell.runCommand runs install_plugin with the out and err appenders. The copy is then removed, and the loop breaks out of the collect block on the first nonzero exit code. After the block, a nonzero code adds "Error code: N.\n <stderr> Please save and check the log.\n" to log. showReboot adds three newlines, and the FlashStatus is set from the code.

The gap is that nothing in this path says which plugin is running. All plugins write through the same OutputLineAppender into the same log, so a batch of three looks like one stream. When the loop breaks on the second plugin, the FlashResult carries only code, stderr and the success flag. The error note cannot say "the second one", and nothing tells the user that the third plugin never ran. The uninstall path has only one script run, so it has no such problem.

I keep the change inside this branch and use only the log f1_2 and the read-modify-write pattern the error note already uses: read log.getValue(), append, setValue. I don't put the position into FlashResult. That class lives elsewhere and is also built by the uninstall path, and widening it for a plugin-only detail would leak into code that doesn't need it. Two local ints declared before collect are enough. pluginCount holds the batch size, and failedPlugin holds the 1-based position of the failed plugin, with 0 meaning none. Both stay 0 on the uninstall path, so the later note code can tell the cases apart without another instanceof check.

To print "i of n" I need n before the first install. I don't want to depend on whether uris is an array or a collection, so I count it with a plain for-each first. That works for either. The install loop stays a for-each with a pluginIndex counter it increments at the top. Before the copy, it appends "- Installing plugin i of n\n" to log. Putting the header before the copy means that if openInputStream or the shell copy throws, the log still shows which plugin was being handled when the task failed.

On a nonzero exit, failedPlugin takes pluginIndex just before break collect. The comment above that check needs to say that the position is now remembered. In the error note, when failedPlugin is nonzero, a line "Plugin i of n failed to install, k not attempted.\n" goes in front of the existing "Error code:" text, where k is pluginCount minus failedPlugin. The "Error code: ..." text itself stays character for character, and its example comment has to be extended to show the extra line for a plugin failure.

On the success path, after the loop, the log gets "- Installed n plugin\n" or "- Installed n plugins\n" when pluginCount is above zero. An empty list still gives FlashResult(0, "", true) with nothing extra in the log, as the comment there says. The summary comes before the showReboot newlines, because those are appended after collect.

The headers and notes go only into log, not into the output StringBuilder. That matches how the error note already behaves, since it too touches only log. The appenders probably end each line with a newline, so the header should normally start on a fresh line. If the last output line lacked one, the header would run on after it. I accept that, because the error note has the same behaviour today.

Take an example: three plugins, where the second exits 1 with stderr "x". Today the log holds the output of plugins one and two run together, then "Error code: 1.\n x Please save and check the log.\n". With the change it reads "- Installing plugin 1 of 3\n", plugin one's output, "- Installing plugin 2 of 3\n", plugin two's output, then "Plugin 2 of 3 failed to install, 1 not attempted.\nError code: 1.\n x Please save and check the log.\n". The status is FAILED in both cases. For a single plugin that succeeds, the log gains "- Installing plugin 1 of 1\n" before the output and "- Installed 1 plugin\n" after it, and the status stays SUCCESS.

The uninstall branch, kinds 0 to 2, n and invoke are untouched. The constructor for kind 3 takes the same arguments, so the task built from SettingsBackgroundTask keeps working as before. The header comment of the class mentions kind 3 updating the log, and I extend it to say that each plugin is marked there. The FlashStatus logic still depends only on the code.

A test should drive kind 3 with a FlashPlugins state of three uris and a fake shell whose second install returns 1. It should check that log contains the first two headers but not the third, and that it contains the failure line with "1 not attempted". It should also check that the status is FAILED. A second case with all plugins passing should find the plural summary and SUCCESS. An uninstall case with a failing code should show that the error note has no plugin line in front of "Error code:".

@@ -4,8 +4,9 @@
  * JSON argument list and starts a new kind-2 task with it and a CompletableFuture. Kind 2 starts
  * sh, feeds it the command, streams stdout and stderr through OutputForwarder instances and
  * completes that future with an ExecResult, which kind 0's follow-up passes to a SwitchLambda.
- * Kind 1 hands two tasks to v_2.r on its scope, and kind 3 installs picked plugin zips or runs the
- * uninstall script, then updates the log and the FlashStatus.
+ * Kind 1 hands two tasks to v_2.r on its scope, and kind 3 installs picked plugin zips, marking
+ * each one's position in the log, or runs the uninstall script, then updates the log and the
+ * FlashStatus.
  */
 package app.webui.bridge;
 
@@ -265,10 +266,27 @@
                     OutputLineAppender out = new OutputLineAppender(stream, output, log, 1);
                     LineAppender err = new LineAppender(output, 1);
                     FlashResult flashResult;
+                    // 1-based position of the plugin whose install failed, or 0 when none did or
+                    // when the state is not a plugin install.
+                    int failedPlugin = 0;
+                    int pluginCount = 0;
                     // Stops at the first plugin that fails to install.
                     collect: {
                         if (state instanceof FlashPlugins) {
+                            // Counted up front so every header can say how many plugins there are.
+                            for (Uri ignored : ((FlashPlugins) state).uris) {
+                                pluginCount++;
+                            }
+                            int pluginIndex = 0;
                             for (Uri uri : ((FlashPlugins) state).uris) {
+                                pluginIndex++;
+                                // A header in the log marks where each plugin's output starts, and
+                                // is written before the copy so a failing copy still shows which
+                                // plugin was being handled.
+                                StringBuilder headerBuilder = new StringBuilder();
+                                headerBuilder.append((String) log.getValue());
+                                headerBuilder.append("- Installing plugin " + pluginIndex + " of " + pluginCount + "\n");
+                                log.setValue(headerBuilder.toString());
                                 RemoteFileCollector shell = Shell.shell;
                                 Context ctx = AppContextHolder.context;
                                 InputStream is = ctx.getContentResolver().openInputStream(uri);
@@ -308,14 +326,22 @@
                                 int code = execResult.getCode();
                                 String stderr = execResult.getStderr();
                                 // A nonzero exit ends the loop with that plugin's code, stderr and
-                                // success flag; later plugins are not copied.
+                                // success flag, and remembers its position for the error note;
+                                // later plugins are not copied.
                                 if (code != 0) {
+                                    failedPlugin = pluginIndex;
                                     flashResult = new FlashResult(code, stderr, success);
                                     break collect;
                                 }
                             }
                             // Reached only when every plugin returned 0, which includes an empty
-                            // list.
+                            // list; only a non-empty list gets a summary line in the log.
+                            if (pluginCount > 0) {
+                                StringBuilder summaryBuilder = new StringBuilder();
+                                summaryBuilder.append((String) log.getValue());
+                                summaryBuilder.append("- Installed " + pluginCount + (pluginCount == 1 ? " plugin\n" : " plugins\n"));
+                                log.setValue(summaryBuilder.toString());
+                            }
                             flashResult = new FlashResult(0, "", true);
                         } else if (state instanceof FlashUninstall) {
                             Context ctx = AppContextHolder.context;
@@ -336,10 +362,15 @@
                     f1_2 result2 = (f1_2) arg4;
                     int code = flashResult.code;
                     // A failure appends a note to the log, e.g. code 1 with stderr "x" adds "Error
-                    // code: 1.\n x Please save and check the log.\n".
+                    // code: 1.\n x Please save and check the log.\n". When a plugin failed, a line
+                    // naming its position comes first, e.g. the second of three adds "Plugin 2 of 3
+                    // failed to install, 1 not attempted.\n" in front of that text.
                     if (code != 0) {
                         StringBuilder logBuilder = new StringBuilder();
                         logBuilder.append((String) log.getValue());
+                        if (failedPlugin != 0) {
+                            logBuilder.append("Plugin " + failedPlugin + " of " + pluginCount + " failed to install, " + (pluginCount - failedPlugin) + " not attempted.\n");
+                        }
                         logBuilder.append("Error code: " + code + ".\n " + flashResult.err + " Please save and check the log.\n");
                         log.setValue(logBuilder.toString());
                     }
